When the history is not emptied after `deleteSearchHistory`, the search history test times out with only "no value", although a non-empty set was there the whole time. Let a test state which value it waits for, and have the timeout show what was last read, so failures explain themselves.

`await` returns the first non-null result of `read`, and that is the only condition it knows. After `deleteSearchHistory`, the LiveData may still hold the earlier non-empty set, so the test filters inside `read` with `takeIf { it.isEmpty() }`. That waits correctly, but it turns every unsuitable value into null before `await` sees it. `await` therefore cannot tell an unset LiveData from one holding the wrong set, and both end in an AssertionError that says "no value".

I want the condition to be a separate argument of `await`, so that `read` returns exactly what the LiveData holds. The new `accept` parameter comes before `read` and defaults to accepting everything, which means calls that pass only a trailing lambda keep their meaning. Changing only the message would not help, because `takeIf` would already have discarded the value worth reporting. The alternative of asserting directly on the first non-null value would be wrong too, since it could pick up the earlier set before the clearing has been delivered.

Suppose the history stays at the ten terms from term12 down to term3 after the clear. Under the present lines `read` yields null on each try, and the test fails after five seconds with "no value". Under the new lines each read stores that set in `last`, `accept` refuses it, and the message ends with the set from term12 to term3. If the set does become empty, `accept` returns true and `await` returns it, so the `assertEquals` with `emptySet<String>()` still checks the same outcome.

A null read is never passed to `accept`; if nothing ever arrives, the message ends with null. The message reports the last read rather than the last non-null one, because that is the state at the time of the timeout. The five-second limit, the draining of the main looper and the 20 ms pause stay as they are. The comments that describe the waiting have to follow the new condition, including the one that explains why `takeIf` is needed.

@@ -2,7 +2,7 @@
  * Checks the search history kept by SearchHistoryRepository and shown by
  * SearchHistoryFragmentViewModel, with each test on its own database from DatabaseModule. The
  * terms are inserted and finished under runBlocking before the view model is built. The view model
- * is then asked for the history, and await polls its historySet LiveData until a value arrives;
+ * is then asked for the history, and await polls its historySet LiveData until a value fits;
  * the database is closed at the end.
  */
 package com.obmemex.business_module_search
@@ -28,18 +28,21 @@
 class SearchHistoryTest {
 
     /**
-     * Polls read for up to five seconds and returns the first non-null value. Before each read it
-     * drains the main looper so posted LiveData updates are delivered, and it pauses 20 ms between
-     * tries. A timeout fails the test with an AssertionError.
+     * Polls read for up to five seconds and returns the first non-null value for which accept is
+     * true; by default every value is accepted. Before each read it drains the main looper so
+     * posted LiveData updates are delivered, and it pauses 20 ms between tries. A timeout fails
+     * the test with an AssertionError that shows the last value read.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(accept: (T) -> Boolean = { true }, read: () -> T?): T {
         val end = System.currentTimeMillis() + 5_000
+        var last: T? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            last = read()
+            last?.let { if (accept(it)) return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no accepted value, last read: $last")
     }
 
     @Test
@@ -56,9 +59,9 @@
         assertEquals((12 downTo 3).map { "term$it" }, await { viewModel.historySet.value }.toList())
 
         viewModel.deleteSearchHistory()
-        // The earlier non-empty set is still non-null, so without takeIf, await would return it at
-        // once; this waits for the emptied set instead.
-        assertEquals(emptySet<String>(), await { viewModel.historySet.value?.takeIf { it.isEmpty() } })
+        // The earlier non-empty set is still non-null, so without accept, await would return it at
+        // once; this waits for the emptied set instead, and a timeout shows the set that remained.
+        assertEquals(emptySet<String>(), await(accept = { it.isEmpty() }) { viewModel.historySet.value })
         db.close()
     }
 
